Purging a versioned test suite can fail while it is only being described. The display ID and display name are both read from the linked test suite. If the version no longer points to a test suite, or that test suite has already been removed from the repository, the lookup fails and the whole purge step stops just to produce a label.

A version whose test suite is gone should still get a usable ID and name, based on the version itself, so that it can be traced in purge output. Normal versions must keep showing the test suite's number and name exactly as today.

Today `getDisplayId` and `getDisplayName` follow the same pattern. Each one takes the handle from `item.getTestSuite()` and calls `repoService.fetchItem`, asking only for the one property it needs (`getTestSuite_Id` or `getTestSuite_Name`). It then casts the result to `ITestSuite` and returns the id as a decimal string, or the name. Nothing in either method checks whether the handle exists or whether the item behind it can still be fetched.

That is a weak spot for a purge handler in particular. This handler also supplies `createMainArtifactPurgeHandler`, so purging a versioned test suite is tied to purging the underlying test suite. The order in which the framework works through main artifacts and versions is probably decided in the generic base class. That means a version can be reported after its test suite is already gone. Old data may also hold versions whose test suite link was never set. In the first case `fetchItem` will most likely throw `ItemNotFoundException`. In the second, the handle is null and the fetch will probably fail even earlier. Either way the error leaves a method whose only job is to name the item, and the purge of that version fails for a cosmetic reason.

I want the label methods to degrade gracefully in exactly those two situations and nowhere else. I will move the shared "fetch the linked test suite with one property" logic into a protected helper, `fetchLinkedTestSuite`. It returns null when the handle is null, and also when the fetch throws `ItemNotFoundException`. Both display methods then branch on null. The display ID falls back to the version's own item UUID, read through `item.getItemId().getUuidValue()`, since every repository item carries one. The display name falls back to "Versioned test suite " followed by that same UUID, so a person reading the output can tell what kind of item it was and find it.

I considered catching `TeamRepositoryException` as a whole, but that would hide real problems such as lost database connections or permission failures. Those should still stop the purge loudly. Both methods still declare `throws TeamRepositoryException`, and every other exception from `fetchItem` still propagates unchanged. Only the "item does not exist" case is absorbed. I also considered returning an empty string or null from the display methods. The callers in the generic purge code probably concatenate or log these values, so a null could easily turn into a NullPointerException further down. A label built from the UUID is safer and more useful.

Keeping the single-property fetch matters. The current code deliberately loads only `id` or only `name`, and the helper takes the property name as a parameter so that each method still asks for just what it reads. I am not merging the two fetches into one. Each method remains independent, as the base class expects, and the behaviour for healthy data is identical.

For a concrete case, take a version whose test suite has id 42 and name "Regression". Today `getDisplayId` returns "42" and `getDisplayName` returns "Regression". After the change they return the same two strings, because the helper returns the fetched `ITestSuite` and the null branch is not taken. Now take a version whose test suite was purged earlier in the same run. Today `getDisplayId` ends in an exception thrown from `fetchItem`. Afterwards it returns the version's UUID string, and `getDisplayName` returns "Versioned test suite " plus that UUID. A version with no test suite link at all follows the null-handle branch and gets the same two fallbacks without any repository call.

The imports need `ItemNotFoundException` from `com.ibm.team.repository.common`, placed next to the existing `TeamRepositoryException` import. The class comment at the top currently says the display ID and name are read from the linked test suite. That stays true for normal data, but it should also state the fallback so the comment does not overstate what happens. `TestSuiteQueryService` constructs this handler only through the existing constructor, and no signatures change. I am making the helper protected, like most of the other hooks here, so a subclass can reuse or adjust it.

A test should cover three cases. A version linked to a live test suite must yield its numeric id and its name. A version whose `getTestSuite()` returns null must yield its UUID and the prefixed name, and must not call the repository. A version whose test suite fetch raises `ItemNotFoundException` must yield the same fallbacks. A fourth case should have the fetch throw some other `TeamRepositoryException` and assert that it still escapes both display methods.

The three remaining hooks, `getSnapshotQuery`, `getPurgeOperationID` and `getApprovalWorkItemLinkType`, are untouched. The constructor and `riskService` stay as they are, as do `getRisk` and the main-artifact feature. They are not involved in describing an item.

@@ -3,7 +3,9 @@
  * test-suite specifics. It supplies the risk of a version, the feature and purge handler for the
  * underlying test suite, and a query for its snapshot versions. It also gives the operation and
  * approval link type strings. Display ID and name are read from the linked test suite, each
- * fetched with only the property it needs.
+ * fetched with only the property it needs. When the version has no linked test suite or that
+ * test suite no longer exists, both fall back to the version's own item ID so that the purged
+ * version can still be traced.
  */
 package com.ibm.rqm.planning.service.purge;
 
@@ -14,6 +16,7 @@
 import com.ibm.rqm.planning.common.model.query.BaseVersionedTestSuiteQueryModel;
 import com.ibm.rqm.risk.common.IRiskHandle;
 import com.ibm.rqm.risk.common.service.IRiskService;
+import com.ibm.team.repository.common.ItemNotFoundException;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.query.IItemQuery;
 import com.ibm.team.repository.common.query.ast.IPredicate;
@@ -70,15 +73,37 @@
     
     @Override
     public String getDisplayId(IVersionedTestSuite item) throws TeamRepositoryException {
-        ITestSuiteHandle testSuiteHandle = item.getTestSuite();
-        ITestSuite testSuite = (ITestSuite)repoService.fetchItem(testSuiteHandle, new String[]{PlanningPackage.eINSTANCE.getTestSuite_Id().getName()});   
+        ITestSuite testSuite = fetchLinkedTestSuite(item, PlanningPackage.eINSTANCE.getTestSuite_Id().getName());
+        if (testSuite == null) {
+            return item.getItemId().getUuidValue();
+        }
         return Integer.toString(testSuite.getId());
     }
 
     @Override
     public String getDisplayName(IVersionedTestSuite item) throws TeamRepositoryException {
-        ITestSuiteHandle testplanHandle = item.getTestSuite();
-        ITestSuite testSuite = (ITestSuite)repoService.fetchItem(testplanHandle, new String[]{PlanningPackage.eINSTANCE.getTestSuite_Name().getName()});   
-        return testSuite.getName();   
-    }     
+        ITestSuite testSuite = fetchLinkedTestSuite(item, PlanningPackage.eINSTANCE.getTestSuite_Name().getName());
+        if (testSuite == null) {
+            return "Versioned test suite " + item.getItemId().getUuidValue();
+        }
+        return testSuite.getName();
+    }
+
+    /**
+     * Fetches the test suite linked to the given version with only the requested property.
+     * Returns null when the version does not reference a test suite or when the referenced
+     * test suite no longer exists in the repository, so that the version being purged can
+     * still be described. Any other repository failure is passed on to the caller.
+     */
+    protected ITestSuite fetchLinkedTestSuite(IVersionedTestSuite item, String propertyName) throws TeamRepositoryException {
+        ITestSuiteHandle testSuiteHandle = item.getTestSuite();
+        if (testSuiteHandle == null) {
+            return null;
+        }
+        try {
+            return (ITestSuite)repoService.fetchItem(testSuiteHandle, new String[]{propertyName});
+        } catch (ItemNotFoundException e) {
+            return null;
+        }
+    }
 }
